The dealer result page only links the map to the list in one direction. Tapping a marker's info window jumps back to the list and highlights that dealer, but from the list there is no way to see where a particular dealer is. The user has to switch to the map and hunt for the right pin among all the others.

Tapping a dealer row, outside its call, email and directions buttons, should:
- highlight that dealer,
- switch to the map view,
- centre the map on the dealer's marker with its info window open.

If the map is not ready yet, the tap should still switch views instead of failing.

Today the page keeps one shared `data` list behind both views. `updateMarkers` stores each dealer's marker on the model as `m.marker`, and the info-window click listener uses that field to find the dealer. It then scrolls the list to `m.num - 1`, calls `adapter.setSelectedItem(m)`, hides `mapView` and refreshes the icons. In the other direction, `DealerItemRenderer.modelChanged` sets click listeners only on the call, email and directions buttons. The row itself has no listener, so tapping a dealer's name or address does nothing.

The missing piece is therefore the reverse jump. The data needed is already there: every dealer carries its marker once the map is ready and the markers are drawn. Nothing connects a row to the page, though.

I give the page a public method, `showDealerOnMap(DealerModel)`. It does the mirror image of the info-window handler. It selects the dealer in the adapter, makes the map visible, opens the marker's info window and animates the camera to the marker's position. For the camera I use `CameraUpdateFactory.newLatLng`, as the existing marker click listener already does. That keeps the zoom that `updateMarkers` chose when it fitted all dealers into the bounds, and behaves the same as tapping the pin directly.

Switching views now happens in four places: the two toggle buttons, the info-window handler and the new method. Each would repeat the same pair of lines, setting the visibility of `mapView` and calling `updateIcons`. I move those pairs into two small methods, `showMap` and `showList`, and let all four callers use them. The toggle listeners still reach `mapView` only on a click, long after `init` has assigned it. The comment above them says exactly that, so I reword it to mention that the access now goes through the two methods. The info-window handler keeps its scroll and selection and ends with `showList()` instead of its own two lines.

The row needs a way to reach the page. The renderer is a static nested class that `RecyclerAdapter.create` builds by class, so the page cannot hand it a reference. The instance that holds `adapter` is also not something the renderer can get from its model. A static field holding the current page would break as soon as two pages exist, and it would keep a view alive after the page is gone.

What the renderer can do is walk up its own parents at click time until it meets a `DealerSearchResultPage`. The row sits in `listView`, which is inflated into the page, so the page is always an ancestor while the row is on screen. The walk runs inside the click listener, not at bind time, because a row being bound may not be attached yet. If no such ancestor exists, the helper returns null and the tap does nothing. This needs `android.view.ViewParent`, which becomes a new import.

For the row view itself, I keep a reference in the renderer's constructor next to the other views. That way I rely only on the `itemView` argument the constructor already receives, not on a field the base class may or may not expose. The listener is set in `modelChanged` along with the button listeners. The existing comment there already says listeners are set again on every bind, so a recycled row still acts on its current model. The call, email and directions buttons keep their own click listeners and consume their taps, so pressing one of them still only dials, mails or opens directions.

Timing matters in the new method. When the list is showing, `mapView` is GONE. Right after `showMap` makes it visible, it has not been laid out yet. `newLatLng` does not need a map size the way `newLatLngBounds` does, but moving a map that has not been measured is fragile. I therefore post the camera move and `showInfoWindow` with `mapView.post`, so they run after the layout pass. The posted block is wrapped in the same kind of try/catch that `updateMarkers` uses, logging with `Ln.e` and carrying on.

There is one more reason for the catch. If `updateMarkers` failed partway through, models further down the list may still hold markers from before `map.clear()`. Touching such a marker should not crash the page.

The map may also not be ready. `map` stays null until the async callback runs, and until then no dealer has a marker from this map. In that case the method still selects the dealer and switches to the map, logs the situation with `Ln.d` as `updateMarkers` does, and returns. I decided against remembering the dealer and focusing it later from the map-ready callback. The callback already ends in `updateMarkers`, which fits the camera to all dealers. A pending focus would compete with that fit, and the user can simply tap again once the pins appear.

Here is an example with three dealers numbered 1 to 3 and the map ready. With the present code, tapping the address text of dealer 2 does nothing: the list stays visible and no row is highlighted. With the new code, the same tap calls `adapter.setSelectedItem` for dealer 2, so its text turns red through `selectionChanged`. The map becomes visible and `updateIcons` swaps the toggle icons to their map variants. After layout, dealer 2's info window opens and the camera glides to its latitude and longitude. If the user then taps that info window, the existing handler scrolls to position 1 and brings the list back with dealer 2 still selected. The two directions now round-trip.

Now the same tap when the map is not ready. Today it still does nothing. With the new code, dealer 2 is highlighted and the map view is shown with the map-mode icons, while `map` is null. The method logs and returns without posting anything. Tapping a row while no page is an ancestor, which should not happen in practice, leaves `findPage` returning null, and nothing happens.

Nothing a current caller relies on changes. `setResult`, `back`, the lifecycle forwarding and the public constructors are all untouched. The overlay that builds the page and feeds it results keeps working as before. The test that walks up from `listView` to the page type still finds the same class. `updateIcons` keeps its logic, and the toggles produce the same visibility changes as before. The class header comment describes the info-window jump back to the list, so I extend it with the reverse jump. I also extend the renderer's javadoc, which lists what a row binds, to mention the row tap.

A test should pin down three things. First, clicking a bound row's root view (not one of its buttons) leaves `mapView` VISIBLE and marks that dealer selected in the adapter. Second, clicking the call button on the same row does not switch to the map. Third, calling the new method before the map is ready still switches the view without throwing. Where the map is available in the test environment, it can also check that the dealer's marker reports its info window as shown after the posted block has run.

@@ -3,7 +3,9 @@
  * markers, with a toggle between them. setResult fills the shared data list, refreshes the adapter
  * and redraws the markers. The map arrives asynchronously, so markers are drawn by whichever comes
  * last, setResult or the map-ready callback. Tapping a marker's info window jumps back to the list
- * and highlights that dealer. The host must forward its lifecycle calls so the embedded MapView
+ * and highlights that dealer; tapping a dealer row does the reverse, highlighting the dealer,
+ * switching to the map and opening that dealer's info window. The host must forward its lifecycle
+ * calls so the embedded MapView
  * works, and back emits when the back button is pressed.
  */
 package de.cydafen.app.overlays;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +107,32 @@
     }
 
     /**
+     * Highlights the dealer in the list, switches to the map and centres it on the dealer's
+     * marker with its info window open. Before the map is ready or the markers are drawn only the
+     * highlight and the switch happen.
+     */
+    public void showDealerOnMap(DealerModel dealer) {
+        adapter.setSelectedItem(dealer);
+        showMap();
+
+        if (map == null || dealer.marker == null) {
+            Ln.d("no marker for " + dealer.name + " yet");
+            return;
+        }
+        final Marker marker = dealer.marker;
+        // Posted so the camera moves after the now visible map has been laid out; a marker left
+        // over from a failed update is only logged.
+        mapView.post(() -> {
+            try {
+                marker.showInfoWindow();
+                map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            } catch (Exception e) {
+                Ln.e(e);
+            }
+        });
+    }
+
+    /**
      * Clears the map and adds one marker per dealer, storing it on the model so info-window clicks
      * can map back to it.
      */
@@ -200,18 +229,13 @@
 
         mapButton = ((ImageView) findViewById(R.id.showMap));
 
-        // Both toggle listeners use mapView, which is assigned further down; this works because
-        // they only run on a click, after init has finished.
-        mapButton.setOnClickListener(view -> {
-            mapView.setVisibility(View.VISIBLE);
-            updateIcons();
-        });
+        // Both toggle listeners reach mapView through showMap and showList, and mapView is
+        // assigned further down; this works because they only run on a click, after init has
+        // finished.
+        mapButton.setOnClickListener(view -> showMap());
         listButton = ((ImageView) findViewById(R.id.showList));
 
-        listButton.setOnClickListener(view -> {
-            mapView.setVisibility(View.GONE);
-            updateIcons();
-        });
+        listButton.setOnClickListener(view -> showList());
 
         findViewById(R.id.backButton).setOnClickListener(view -> back.onNext(null));
 
@@ -239,8 +263,7 @@
                             if (m.marker.getId().equals(marker.getId())) {
                                 listView.scrollToPosition(m.num - 1);
                                 adapter.setSelectedItem(m);
-                                mapView.setVisibility(View.GONE);
-                                updateIcons();
+                                showList();
                             }
                         }
                     }
@@ -271,6 +294,22 @@
     }
 
     /**
+     * Shows the map over the list and updates the toggle icons.
+     */
+    final void showMap() {
+        mapView.setVisibility(View.VISIBLE);
+        updateIcons();
+    }
+
+    /**
+     * Hides the map so the list is shown and updates the toggle icons.
+     */
+    final void showList() {
+        mapView.setVisibility(View.GONE);
+        updateIcons();
+    }
+
+    /**
      * Picks icon variants for both toggle buttons from the current mode.
      */
     final void updateIcons() {
@@ -318,9 +357,11 @@
     }
 
     /**
-     * Binds one dealer row: number, address text and the call, email and directions actions.
+     * Binds one dealer row: number, address text, the call, email and directions actions, and a
+     * tap on the row itself that shows the dealer on the map.
      */
     public static final class DealerItemRenderer extends AItemRenderer<DealerModel> {
+        final private View row;
         final private TextView tx;
         final private TextView txnum;
         final private View callButton;
@@ -329,6 +370,7 @@
 
         public DealerItemRenderer(View itemView) {
             super(itemView);
+            row = itemView;
             tx = (TextView) itemView.findViewById(R.id.tx);
             txnum = (TextView) itemView.findViewById(R.id.txNum);
             callButton = itemView.findViewById(R.id.callButton);
@@ -384,6 +426,27 @@
                 }
 
             });
+
+            // A tap on the row outside its buttons shows this dealer on the map; the buttons keep
+            // their own listeners, so they do not trigger it.
+            row.setOnClickListener(view -> {
+                DealerSearchResultPage page = findPage(view);
+                if (page != null) {
+                    page.showDealerOnMap(model);
+                }
+            });
+        }
+
+        /**
+         * Walks up from the row to the page that hosts the list, or returns null when the row is
+         * not attached to one.
+         */
+        private static DealerSearchResultPage findPage(View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null && !(parent instanceof DealerSearchResultPage)) {
+                parent = parent.getParent();
+            }
+            return (DealerSearchResultPage) parent;
         }
 
         @Override
